If the slot or address request fails, or there is no connection, this booking screen stays broken. The slot list and Next button are hidden, or the address is never loaded. Coming back online does not help. To recover, the user has to tap another day and then the first day again, or leave the screen. The screen should load whatever it could not load as soon as a connection is available again. That covers the network coming back while the screen is open and the user returning to the screen. Loads that already succeeded must not be repeated.

Today the screen makes two kinds of network request. getTimeSlot runs for the day the picker reports, and getAddress runs once from init and again from onActivityResult after either address screen returns. Both requests are fire-and-forget. For slots, a missing connection gives a toast, and both rvTimeSlot and txtNext are set to GONE. A RetrofitError shows the generic error toast and hides the same two views. For addresses, a missing connection gives only a toast. A RetrofitError leaves the panels and Address as they were. Nothing records that a load did not happen, so nothing ever tries it again.

The cost to the user is concrete. Say the user is offline and taps the day that formats as 10-06-2024. The listener stores that string in dateStr and blanks the slot time and id in fastSave. getTimeSlot then finds no connection, so the list and Next button disappear. When wifi comes back, the screen still shows no slots and no Next button. The picker still shows 10-06-2024 as chosen. The only way out is to tap a different day and then tap back, which fires the listener again.

Addresses have the same dead end. If the screen opens offline, Address stays "". txtNext then refuses with the select-address error, even after the connection returns. The user has to open the address book or the add-address screen just to trigger onActivityResult and its reload.

I want both loads to remember that they still need to happen. Then I want to repeat them at the two moments when a repeat makes sense. One is when the screen comes back to the front. The other is when the system reports a connectivity change while the screen is in front.

For slots, the thing to remember is the day, not just a yes or no. getTimeSlot is public and takes the date as a parameter. It also receives its result asynchronously, so a failure can arrive after the user has already moved to another day. I keep a String, slotDateToRetry. It is null when nothing is waiting, and it is set to the requested date on failure or when there is no connection. The retry only fires if that date equals dateStr, the last day the picker reported. Otherwise the stale value is dropped. This covers a specific race. Request A for day one is in flight, the user picks day two, and request B starts. If A then fails, the retry must not load day one's slots under a picker that shows day two. Requiring equality with dateStr prevents exactly that. The failure callback writes date from inside the anonymous Callback, so I declare the parameter final. That changes nothing for callers.

For addresses a boolean is enough, because getAddress takes no input. I call it addressLoadPending and set it in the failure callback and in the no-connection branch.

Both markers are cleared when a request actually starts, inside the branch where Utility.checkInternetConnection has returned true, before the Retrofit call. Clearing at the start rather than on success matters. A retry issued while a request is already in flight finds nothing pending and does not send a second request. The order onActivityResult then onResume works out well with this rule. Returning from the address book calls getAddress first. If that call goes out, the flag is cleared before onResume runs, so onResume does not reload the addresses a second time. If that call finds no connection, the flag is set, but onResume sees no connection either and does nothing, so no second no-internet toast appears.

Server answers with status "fail", the empty success case and the 201 logout all count as delivered. They leave the markers clear. A "fail" for slots means the server had nothing for that day, and asking again on every network flicker would just repeat the same error toast.

The retry lives in one private method, retryPendingLoads. It returns at once when Utility.checkInternetConnection is false. That keeps the retry path from ever showing the no-internet toasts, which would otherwise appear on every connectivity broadcast while offline. When there is a connection, it calls getAddress if addressLoadPending is set. It then handles the slot day as described above. onResume calls it directly.

For changes while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The receiver skips the initial sticky broadcast, which the system delivers on registration and which only repeats what onResume has just done. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes; BroadcastReceiver, Context and IntentFilter sit next to the android.content.Intent the file already uses, and ConnectivityManager is in android.net.

I considered simpler alternatives the code hints at. One is to retry only from onResume. That leaves the user stuck if they simply wait on the screen for the network to return, which is the common case. Another is to have the failure branches call getTimeSlot again right away. That would loop while offline and stack progress dialogs. A third is to show a retry button, but that needs a view the layout does not have. The receiver plus the onResume call covers both ways of getting back online with no layout change.

Some edge cases need checking. On first launch without a connection, init's getAddress sets the flag. onResume then sees no connection and returns, so the user gets one toast, as today. On first launch with a connection, the request is already in flight and the flag is clear, so nothing repeats. If both loads are pending when the network returns, two progress dialogs are requested and each callback hides one. That is the same pattern the screen already has when init's getAddress and a picker-triggered getTimeSlot overlap. A slot retry does not blank the stored slot time again. That blanking already happened when the day was picked, and a failed load hides the list, so no slot can have been chosen in between. Nothing the screen hands to the next screen changes.

Back to the example. Under the present lines, picking 10-06-2024 offline and then reconnecting leaves the list hidden indefinitely. Under the new lines, the no-connection branch records "10-06-2024". The next connectivity broadcast finds a connection and a matching dateStr and calls getTimeSlot("10-06-2024"). That clears the marker, and a successful response shows rvTimeSlot and txtNext. In a second case the user picks 10-06-2024 offline, then picks 11-06-2024 while still offline. The marker ends up as "11-06-2024", equal to dateStr, so only the second day is requested once online.

A test should cover three cases. After a failed slot load, a resume with the connection back must make txtNext VISIBLE again without another picker event. A resume right after returning from the address book must issue exactly one address request. A stale failure for a day other than dateStr must not trigger a request. The existing booking-flow checks on txtNext visibility and on the three button clicks should keep passing unchanged, because the only new request at resume happens when a marker is set.

The comments on getTimeSlot, getAddress and their failure branches need a sentence each so they stay true. Today they say a failure leaves things as they were. It still does, but now the failure is also remembered for a later retry.

@@ -10,7 +10,11 @@
 package com.selveno.callamechanic_u.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +133,31 @@
      * Text of the address currently shown; an empty value makes txtNext refuse to continue.
      */
     private String Address = "";
+    /**
+     * Day, in dd-MM-yyyy form, whose slot request could not be made or failed; null when nothing
+     * is waiting. retryPendingLoads asks for it again once a connection is available.
+     */
+    private String slotDateToRetry = null;
+    /**
+     * True when the last address request could not be made or failed, so retryPendingLoads
+     * loads the addresses again once a connection is available.
+     */
+    private boolean addressLoadPending = false;
+    /**
+     * Retries waiting loads when the network changes while this screen is in front. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped; onResume has already
+            // retried directly.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingLoads();
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     @AfterViews
@@ -277,10 +306,14 @@
     /**
      * Asks the server for the slots of one day, given as dd-MM-yyyy. The list and Next button are
      * hidden on failure, on no connection and on an empty result, and shown only when at least one
-     * slot comes back.
-     */
-    public void getTimeSlot(String date) {
+     * slot comes back. On failure or no connection the day is remembered in slotDateToRetry so
+     * retryPendingLoads can ask again once a connection is available.
+     */
+    public void getTimeSlot(final String date) {
         if (Utility.checkInternetConnection(this)) {
+            // Cleared as soon as a request goes out, so a retry while it is in flight sends no
+            // second request.
+            slotDateToRetry = null;
             messageUtil.showProgressDialog(this);
             Map<String, String> map = new HashMap<>();
             map.put("user_id", fastSave.getString("com.stringflixuser_id"));
@@ -343,11 +376,13 @@
                     messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
                     rvTimeSlot.setVisibility(View.GONE);
                     txtNext.setVisibility(View.GONE);
+                    slotDateToRetry = date;
                 }
             });
         } else {
             // With no connection no request is made, and the previous day's slots are hidden so
-            // they cannot be chosen for the new day.
+            // they cannot be chosen for the new day. The day is remembered for a later retry.
+            slotDateToRetry = date;
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             rvTimeSlot.setVisibility(View.GONE);
             txtNext.setVisibility(View.GONE);
@@ -356,11 +391,13 @@
 
     /**
      * Loads the user's saved addresses and shows one of them. The chosen address text and id are
-     * stored in fastSave, and its text is also kept in Address.
+     * stored in fastSave, and its text is also kept in Address. On failure or no connection
+     * addressLoadPending is set so retryPendingLoads can load them again.
      */
     public void getAddress() {
         VLogger.infoLog("-->GET USER ADDRESS<--");
         if (Utility.checkInternetConnection(TimeDatePickActivity.this)) {
+            addressLoadPending = false;
             messageUtil.showProgressDialog(TimeDatePickActivity.this);
             Map<String, String> param = new HashMap<>();
             param.put("user_id", fastSave.getString("com.stringflixuser_id"));
@@ -416,13 +453,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request leaves the panels and Address as they were before.
+                    // A failed request leaves the panels and Address as they were before, and is
+                    // marked for a retry.
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                    addressLoadPending = true;
                 }
             });
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            addressLoadPending = true;
         }
     }
 
@@ -446,6 +486,37 @@
         txtNext.setEnabled(true);
         txtAddAddress.setEnabled(true);
         txtAddressBook.setEnabled(true);
+        // Loads that could not be made or failed are tried again now if a connection is
+        // available, and again whenever the network changes while the screen is in front.
+        retryPendingLoads();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the address load and the slot load for the picked day if either is waiting and a
+     * connection is available. A waiting day that is no longer the picked one is dropped, so a
+     * late failure for an earlier day cannot load that day's slots under the current one.
+     */
+    private void retryPendingLoads() {
+        if (!Utility.checkInternetConnection(this)) {
+            return;
+        }
+        if (addressLoadPending) {
+            getAddress();
+        }
+        if (slotDateToRetry != null) {
+            if (slotDateToRetry.equals(dateStr)) {
+                getTimeSlot(slotDateToRetry);
+            } else {
+                slotDateToRetry = null;
+            }
+        }
     }
 
     @Override
